When the audio track list is rebuilt, the entry marked as selected and the index sent with the audioTracks event can disagree. If the player bridge has no explicit choice, the list marks the playing track while the event says -1. If two tracks have the same details, the first is marked even when the bridge picked the second. If nothing is marked, the event can still carry a position past the end of the list. The reported index should always be the marked entry's position, or -1 when none is marked, so the web side shows one consistent selection.

updateAudioTracks answers one question, which audio track is selected, in two different ways. It asks the bridge through getSelectedTrack(1) and stores that in slot 1 of selectedTrackIndices. It then compares the player's current audio format with each entry of audioFormats and keeps the first position that matches. The selected flag on each AudioTrack follows the matched position when there is one, while the index for the event is read straight from slot 1. The comment above that read even admits that the two can differ.

The web side gets both answers in the same message: a JSON array in which one entry may be marked, and a separate number. Nothing tells it which to trust. A menu that draws its tick from the flag and its current position from the number would contradict itself, and that is a fault in what this method sends, not something the receiver can repair.

The plainest case is a bridge with no explicit audio choice. Take two formats, English at position 0 and German at 1, with German playing and the bridge answering -1. Today the loop sets selectedAudioTrackIndex to 1, the German entry is built with selected true, and index becomes -1. The list says German and the number says no selection. With the new lines the search returns 1, the German entry is marked as before, and index is 1.

The obvious small repair is to report the matched position whenever there is one. On its own that would make another case worse. Suppose two entries agree in every field being compared: bitrates, sample rate, id, label, codecs, MIME type and language. The bridge has selected position 1. Today the loop stops at 0, so the flag lands on 0 while the number correctly says 1. If the number simply followed the flag, both would say 0, and the one correct answer would be lost.

So the search has to use the bridge's answer as a tie-breaker. If the bridge index lies inside the list and the entry there equals the playing format, that entry wins at once. Otherwise the list is scanned from the start and the first match wins, as it does now. For the pair of look-alikes with bridge index 1, the flag moves from 0 to 1 and the reported number stays 1. With the bridge answering 0, or -1, the result is 0, because both entries match and nothing points to the second.

I considered the opposite direction: let the bridge index decide everything and use the playing format only when the bridge has no answer. That is tidy too, but it overturns the rule this method states, that a matched playing format decides the selection. It is also shaky about numbering. The playback controller calls updateAudioTracks with a filtered list as well as with a plain one, and a bridge index probably counts positions in the unfiltered set. A format that matches in the list at hand is firmer evidence than a number that may belong to another list.

Comparing more fields, such as the channel count, would also separate some look-alikes. I leave the comparison as it is. The playing format may carry details that the listed format lacks, and a stricter test could turn a good match into none. The tie-breaker needs no such assumption: it only chooses among entries that already count as equal.

When nothing matches, or no format is playing, the bridge index remains the fallback, but only if it is a position in the list. Take three formats, no match and a bridge index of 4. Today no entry satisfies the flag comparison, so none is marked, yet index is 4. With the new lines the search returns -1, still no entry is marked, and the number says so. An empty list likewise always yields -1. With a bridge index of 2 in that same list of three, entry 2 is marked and 2 is reported, exactly as at present.

I move the decision into one private helper, findSelectedAudioIndex, which takes the formats, the playing format and the bridge index and returns a single position. Both the flag and index read that result, so they cannot drift apart again. The field comparison goes into its own small method because it is now needed twice, once for the bridge's entry and once in the scan. Its conditions and their meaning stay the same, including two nulls counting as equal.

Slot 1 of selectedTrackIndices needs a deliberate choice. It is public, so other code probably reads it, and today it holds the bridge's answer after every rebuild. I keep it that way. It records what the bridge has selected, which is a different fact from what is being heard, and overwriting it with a matched position would change a value nobody needs changed for the event to be right. The cost is that slot 1 may differ from the reported index, so the field's comment has to say so plainly.

There is one moment where the new number deserves thought. If a listener switches from track 0 to track 1 and the list is rebuilt before the player's audio format has caught up, the bridge says 1 while the old format still matches entry 0. Today that gives a mark on 0 and the number 1; afterwards both say 0. That describes what is actually playing, and the next rebuild once the new format is active gives 1 for both. Whether a rebuild always follows the format change depends on the calling code, and that still has to be checked.

Apart from that, a receiver of the event notices only these things: the number now follows the mark where it used to contradict it, the mark can move to a later entry among equal ones, and an index outside the list becomes -1. The signature of updateAudioTracks is the same, the track list is still cleared and refilled on each call, and the event name stays audioTracks.

Several comments describe the old state of affairs. The one beside index says the two values can differ, which becomes false, and the one beside the flag describes a branch that now lives in the helper. The class comment should mention that the reported position belongs to the marked entry, and the audioTracks field is a good place to state that at most one entry is marked.

Tests should go through updateAudioTracks with a stubbed bridge and look at both audioTracks and the index argument of the event. The cases worth pinning are: bridge -1 with entry 1 playing, expecting 1 in both; two equal entries with bridge 1, expecting 1 in both; the same pair with bridge -1, expecting 0; a bridge index pointing at a different format from the one playing, expecting the playing one; and no match with bridge index 4 in a list of three, expecting no mark and -1. Each should also assert that slot 1 still equals what the bridge returned.

@@ -2,9 +2,9 @@
  * Keeps the lists of quality levels and audio tracks the player exposes, applies selections
  * through the ExoPlayer bridge, and reports changes to the web side as a JSON array plus an index.
  * setSelectedIndex sends video, audio and caption choices down separate paths. updateAudioTracks
- * rebuilds the audio list from the current formats and marks the one actually playing. The bridge
- * is cast to ExoPlayerBridge and the logger to PlayerEventLogger at each use, so other
- * implementations fail with ClassCastException.
+ * rebuilds the audio list from the current formats, marks the one actually playing and reports the
+ * position of that same entry. The bridge is cast to ExoPlayerBridge and the logger to
+ * PlayerEventLogger at each use, so other implementations fail with ClassCastException.
  */
 package app.player;
 
@@ -58,14 +58,16 @@
     public final LinkedList<QualityLevel> qualityLevels = new LinkedList<>();
 
     /**
-     * Rebuilt from scratch by each updateAudioTracks call.
+     * Rebuilt from scratch by each updateAudioTracks call. At most one entry is marked as selected,
+     * and its position is the index reported with the list.
      */
     @NonNull
     public final LinkedList<AudioTrack> audioTracks = new LinkedList<>();
 
     /**
      * Slot 0 holds the bridge index of the selected video track, slot 1 the selected audio index;
-     * -1 means no selection yet.
+     * -1 means no selection yet. After updateAudioTracks slot 1 is the bridge's own answer, which
+     * can differ from the entry marked in audioTracks when another format is playing.
      */
     @NonNull public final int[] selectedTrackIndices = { -1, -1 };
 
@@ -113,6 +115,43 @@
         return null;
     }
 
+    /**
+     * Returns the position of the audio format to mark as selected and to report, or -1 for none.
+     * The playing format decides; when several entries equal it, the one the bridge selected wins,
+     * otherwise the first. Example: with two equal entries and bridge index 1, the result is 1.
+     * The bridge index decides alone only when nothing matches or no format is playing.
+     */
+    private static int findSelectedAudioIndex(
+        @NonNull final ArrayList<Format> audioFormats,
+        @Nullable final Format playingFormat,
+        final int bridgeIndex
+    ) {
+        final boolean bridgeIndexInList = bridgeIndex >= 0 && bridgeIndex < audioFormats.size();
+        if (playingFormat != null) {
+            if (bridgeIndexInList && isSameAudioFormat(audioFormats.get(bridgeIndex), playingFormat)) {
+                return bridgeIndex;
+            }
+            for (int i = 0; i < audioFormats.size(); i++) {
+                if (isSameAudioFormat(audioFormats.get(i), playingFormat)) {
+                    return i;
+                }
+            }
+        }
+        return bridgeIndexInList ? bridgeIndex : -1;
+    }
+
+    // Compares field by field. Util.areEqual treats two nulls as equal.
+    private static boolean isSameAudioFormat(@NonNull final Format first, @NonNull final Format second) {
+        return first.averageBitrate == second.averageBitrate
+            && first.peakBitrate == second.peakBitrate
+            && first.sampleRate == second.sampleRate
+            && Util.areEqual(first.id, second.id)
+            && Util.areEqual(first.label, second.label)
+            && Util.areEqual(first.codecs, second.codecs)
+            && Util.areEqual(first.sampleMimeType, second.sampleMimeType)
+            && Util.areEqual(first.language, second.language);
+    }
+
     // Track type 0 is video quality, 1 is audio, 2 is captions.
     public void setSelectedIndex(int trackType, int index) {
         // An index at or past the list size matches none of the branches, so nothing happens.
@@ -150,34 +189,16 @@
     }
 
     public void updateAudioTracks(@NonNull final ArrayList<Format> audioFormats) {
-        // Slot 1 is first set from the bridge's current audio selection; that value is used below
-        // when the playing format matches nothing.
-        final int selectedAudioIndex = ((ExoPlayerBridge)this.playerWrapper).getSelectedTrack(1);
-        selectedTrackIndices[1] = selectedAudioIndex;
+        // Slot 1 keeps the bridge's current audio selection, whatever is playing.
+        final int bridgeAudioIndex = ((ExoPlayerBridge)this.playerWrapper).getSelectedTrack(1);
+        selectedTrackIndices[1] = bridgeAudioIndex;
 
         audioTracks.clear();
 
-        // The playing format is compared field by field with each list entry, and the first match
-        // wins. Util.areEqual treats two nulls as equal.
-        Format selectedAudioTrack = ((ExoPlayerBridge)playerWrapper).player.getAudioFormat();
-        Integer selectedAudioTrackIndex = null;
-        if (selectedAudioTrack != null) {
-            for (int i = 0; i < audioFormats.size(); i++) {
-                final Format element = audioFormats.get(i);
-                if (element.averageBitrate == selectedAudioTrack.averageBitrate
-                    && element.peakBitrate == selectedAudioTrack.peakBitrate
-                    && element.sampleRate == selectedAudioTrack.sampleRate
-                    && Util.areEqual(element.id, selectedAudioTrack.id)
-                    && Util.areEqual(element.label, selectedAudioTrack.label)
-                    && Util.areEqual(element.codecs, selectedAudioTrack.codecs)
-                    && Util.areEqual(element.sampleMimeType, selectedAudioTrack.sampleMimeType)
-                    && Util.areEqual(element.language, selectedAudioTrack.language)
-                ) {
-                    selectedAudioTrackIndex = i;
-                    break;
-                }
-            }
-        }
+        // One position serves both the selected flag and the reported index, so they always agree.
+        final Format playingFormat = ((ExoPlayerBridge)playerWrapper).player.getAudioFormat();
+        final int selectedAudioIndex =
+            findSelectedAudioIndex(audioFormats, playingFormat, bridgeAudioIndex);
 
         // The display name comes from the label, then the language's display name, then the id,
         // then the unknown label. Example: with label null and language "de", the language display
@@ -195,14 +216,7 @@
                 displayName = unknownTrackLabel;
             }
 
-            boolean selected;
-            // A matched playing format decides the selection; the bridge index is used only when
-            // nothing matched or no format is playing.
-            if (selectedAudioTrackIndex != null) {
-                selected = i == selectedAudioTrackIndex;
-            } else {
-                selected = i == selectedTrackIndices[1];
-            }
+            final boolean selected = i == selectedAudioIndex;
             // The codec drops the "audio/" prefix, so "audio/mp4a-latm" becomes "mp4a-latm";
             // sampleMimeType must be non-null here.
             final AudioTrack audioTrack = new AudioTrack(
@@ -216,9 +230,8 @@
         }
 
         JSONArray tracks = audioConverter.toJsonArray(audioTracks);
-        // The reported index is the bridge's selection, not the matched position, so the two can
-        // differ.
-        int index = selectedTrackIndices[1];
+        // The reported index is the position of the entry marked above, or -1 when none is marked.
+        int index = selectedAudioIndex;
 
         ((AnalyticsSink) ((PlayerEventLogger) eventLogger).eventSender).triggerEvent4(
             String.format("'%s'", "audioTracks"),
